When a download event (23) fails to be written to the log table, the ad is still put into the download history. Every later download of that ad is then filtered out, so the download is never counted. History should only record downloads that were really stored.

For event type 23, insertLog first asks LogFilterDao whether the ad id is already in the history, and skips the write if it is. Otherwise it opens the writable database, calls database.insert("log", null, cv), closes the database and then unconditionally calls LogFilterDao.insertHistory for download events. SQLiteDatabase.insert does not throw when the write fails. It catches the error and returns -1. The current code ignores that return value. A failed write, for example on a full disk or a constraint violation, still marks the ad as downloaded. The history is meant to stop repeated counting of one stored download, but here it blocks a download that was never stored at all, and nothing ever clears it. clearLogs deliberately leaves the history alone.

I keep the returned row id and only write the history when it is not -1. I considered switching to insertOrThrow and catching the exception. That would add a new error path and a new style to a method that otherwise lets the platform handle failures quietly, so checking the return value is the smaller and more direct fix. Writing the history before the insert would be worse, because that is exactly the failure mode I am removing.

Take insertLog(4, 23, 105L) where the row cannot be written. Today insert returns -1, ad 4 still goes into history, and a retry with insertLog(4, 23, 200L) finds it in history and writes nothing, so the "down" list never contains ad 4. With the check, the history is left empty after the failure, and the retry writes the row and then records ad 4. On a successful insert the row id is positive, so behaviour is unchanged and repeated downloads still count once. The earlier comment about the history lookup is extended so it reflects that the history holds only stored downloads. Events other than 23 are unaffected, since the history branch still requires eventType == 23.

A test should pin down that a download whose insert fails can be logged again later. A second test should check that a successful download is still filtered on repetition.

@@ -116,7 +116,9 @@
             final long time) {
         boolean insert = true;
         // For download events (23), the ad id is looked up in LogFilterDao history; if it is
-        // found, nothing is written, so repeated downloads of the same ad count once.
+        // found, nothing is written, so repeated downloads of the same ad count once. The history
+        // only holds ads whose download row was actually stored, so a failed write is retried on
+        // the next download event.
         if (eventType == 23) {
             insert = !LogFilterDao.existsInHistory(appContext, logId);
         }
@@ -127,12 +129,13 @@
             cv.put("ID", logId);
             cv.put("et", eventType);
             cv.put("tm", time);
-            database.insert("log", null, cv);
+            long rowId = database.insert("log", null, cv);
             database.close();
             database = null;
-            // The id is added to history only after the insert call, so every later download event
-            // for this ad is skipped.
-            if (eventType == 23) {
+            // The id is added to history only once the row is really stored, so every later download
+            // event for this ad is skipped. insert returns -1 when the row could not be written;
+            // recording the history then would filter out a download that was never logged.
+            if (eventType == 23 && rowId != -1) {
                 LogFilterDao.insertHistory(appContext, logId);
             }
         }
